The callback that acts on a Navigator picks its effect from a bare number. Most cases in its switch repeat the same removal of the current screen, so the four kinds that do something different are buried among them, and nothing at a call site says what 9 or 12 means. Make the special kinds stand out: only they should have their own case, and callers should be able to refer to each of them by name. Every number passed today must keep its present effect and result, including unlisted ones, which remove the current screen.

The invoke method switches on kind, and most of the switch says one thing over and over. Kinds 0, 1, 2, 3, 5, 7, 8, 10 and 11 each have a case that calls removeCurrentScreen on the navigator and returns Unit.INSTANCE. The default branch does exactly the same. So nine explicit cases decide nothing: deleting any of them sends its number to default, with the same call and the same return value.

The cost falls on the reader. The cases that matter are 4, 6, 9 and 12, and they sit between runs of identical bodies. To learn that 5 is ordinary and 6 is not, one has to compare the bodies line by line. It also suggests that 0 and 1 differ in some way, when they do not. The cause is that the switch enumerates numbers rather than effects, and there are only five effects here.

I fold the nine removing cases into default and give the four remaining kinds named constants, used as the case labels. Static final ints with literal values are constant expressions, so they are legal labels. Each gets a short comment saying what invoke does for it, which puts the meaning next to the number instead of leaving it to be worked out from the branch. They are public because the number is chosen by whoever constructs the callback, and that is where a name helps most.

An enum would be the stricter design, but the constructor takes an int and kind is a public int field, so switching types would break construction sites or require a second path alongside the first. Existing code does pass plain literals: ContentLambda constructs these callbacks with 0, 1, 5, 7, 8, 10, 11 and 13. All of those mean removal, and 13 already has no case of its own and relies on default. Int constants leave those calls compiling untouched. Stacking the nine labels over one shared body would also cut the repetition, but it would keep a list of numbers that carries no information, and 13 would still be missing from it.

I do not add a constant for removal. Many numbers have that effect, and naming one of them would suggest that the others are something else. Instead the constructor comment states the rule directly: any value that is not one of the constants removes the current screen. The present comment speaks of values without their own case falling into a branch that also removes the screen, and that "also" stops making sense once default is the only branch that does so. A line in default repeats the rule where the work happens.

Taking 5 as an example, the present switch enters its own case, removes the current screen and returns Unit.INSTANCE. Under the new switch 5 matches no label, reaches default, removes the current screen and returns Unit.INSTANCE. For 13 or -1 the route does not even change, since both land in default now and still do. For 9 the label becomes OPEN_ACCOUNT_TOPIC, whose value is 9, and the branch still passes a TopicScreen built with -12 and "Account & Profile" to addScreenIfAbsent.

Kind 6 is the one to be careful with, because its result is not Unit. It reads the state of the navigator's stack and hands back the ScreenEntry found there. If its label were lost in the folding, a caller wanting the current screen would have it removed and would receive Unit, and because invoke is declared to return Object the compiler would not object. The label therefore stays, as GET_CURRENT_SCREEN, and its comment spells out the different result and that it throws when there is no current screen.

The values themselves become a small contract. Since callers also pass literals, renumbering a constant would silently alter what some existing callback does, so the comment above the group says that the numbers are fixed. The same applies to anyone adding a kind later: a number that is already passed somewhere for removal, such as 13, cannot be given a new meaning without checking its callers first. Constants of this type are also copied into the classes that use them when those are compiled, which is one more reason to leave the values alone.

A test should pin the mapping rather than the names. For each of 0, 1, 2, 3, 5, 7, 8, 10, 11, 13 and -1, invoke should remove exactly one screen and return Unit.INSTANCE. For 4, 9 and 12 it should return Unit.INSTANCE without calling removeCurrentScreen itself, and for 6 it should return the current entry and leave the stack as it was. Passing the literals in those tests, with a separate check that the constants equal 4, 6, 9 and 12, would catch both a dropped label and a renumbered constant. How easily a Navigator can be set up for this still has to be checked.

@@ -16,12 +16,27 @@
 import app.navigation.ScreenEntry;
 
 public final class NavigationAction implements Function0 {
+    // Kinds with an effect of their own. Callers also pass kinds as plain numbers, so these
+    // values are fixed; every kind not named here removes the current screen.
+
+    /** Hands a new QuestionListScreen to ScreenStates.addScreenIfAbsent and returns Unit. */
+    public static final int OPEN_QUESTION_LIST = 4;
+
+    /** Returns the navigator's current ScreenEntry instead of Unit; throws if there is none. */
+    public static final int GET_CURRENT_SCREEN = 6;
+
+    /** Hands a new account TopicScreen to ScreenStates.addScreenIfAbsent and returns Unit. */
+    public static final int OPEN_ACCOUNT_TOPIC = 9;
+
+    /** Hands a new DataSharingScreen to ScreenStates.addScreenIfAbsent and returns Unit. */
+    public static final int OPEN_DATA_SHARING = 12;
+
     public final int kind;
     public final Navigator navigator;
 
     /**
-     * kind is not range-checked; any value without its own case falls into the default branch,
-     * which also removes the current screen.
+     * kind is not range-checked; any value that is not one of the constants above removes the
+     * current screen.
      */
     public NavigationAction(Navigator navigator, int kind) {
         this.kind = kind;
@@ -31,27 +46,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.navigator.removeCurrentScreen();
-                return Unit.INSTANCE;
-            case 1:
-                this.navigator.removeCurrentScreen();
-                return Unit.INSTANCE;
-            case 2:
-                this.navigator.removeCurrentScreen();
-                return Unit.INSTANCE;
-            case 3:
-                this.navigator.removeCurrentScreen();
-                return Unit.INSTANCE;
-            case 4:
+            case OPEN_QUESTION_LIST:
                 // A new QuestionListScreen is built on every invoke; addScreenIfAbsent decides
                 // whether it is pushed.
                 ScreenStates.addScreenIfAbsent(this.navigator, new QuestionListScreen());
                 return Unit.INSTANCE;
-            case 5:
-                this.navigator.removeCurrentScreen();
-                return Unit.INSTANCE;
-            case 6:
+            case GET_CURRENT_SCREEN:
                 // Reads the current value of the navigator stack's state.
                 ScreenEntry value = (ScreenEntry) this.navigator.stack.state.getValue();
                 if (value != null) {
@@ -60,27 +60,16 @@
                 // A kind 6 caller therefore gets either a non-null ScreenEntry or an
                 // IllegalStateException, never Unit.
                 throw new IllegalStateException("Navigator has no screen");
-            case 7:
-                this.navigator.removeCurrentScreen();
-                return Unit.INSTANCE;
-            case 8:
-                this.navigator.removeCurrentScreen();
-                return Unit.INSTANCE;
-            case 9:
+            case OPEN_ACCOUNT_TOPIC:
                 // The TopicScreen is built with the fixed arguments -12 and "Account & Profile"
                 // each time.
                 ScreenStates.addScreenIfAbsent(this.navigator, new TopicScreen(-12, "Account & Profile"));
                 return Unit.INSTANCE;
-            case 10:
-                this.navigator.removeCurrentScreen();
-                return Unit.INSTANCE;
-            case 11:
-                this.navigator.removeCurrentScreen();
-                return Unit.INSTANCE;
-            case 12:
+            case OPEN_DATA_SHARING:
                 ScreenStates.addScreenIfAbsent(this.navigator, new DataSharingScreen());
                 return Unit.INSTANCE;
             default:
+                // Every kind without a constant above removes the current screen.
                 this.navigator.removeCurrentScreen();
                 return Unit.INSTANCE;
         }
